The order-accepted and driver-arrived push dialogs are two hand-copied versions of the same prompt. Each also builds the running-order intent twice, once per branch. Every screen check in the base activity compares the foreground name against fully qualified class-name strings, so moving or renaming the running-order or payment screen would quietly break them. The running screen would then stack instead of being replaced, and the payment prompt would reopen a payment screen already shown. The two order-progress events should share one prompt, and the screen checks should follow the classes themselves, with no visible behaviour change today.

Two receivers, `OrderAcceptBroadcastReceiver` and `OrderArriveBroadcastReceiver`, run almost identical `onReceive` bodies. Each dismisses the shared `alertDialog` if one is open. Each reads `orderId` with a default of 0, plus `title`, `message`, and `orderType` with a default of 0. Each builds an `AlertDialog` whose ensure button opens `OrderDetailRunning` with those extras, then stores the shown dialog back into `alertDialog`. The only differences are comments. Keeping them apart means any future fix to one prompt, such as a new extra or a different default, has to be made twice, and nothing forces the two to stay in step.

Inside each ensure handler there is a second duplication. The if and else branches build the same `Intent` with the same class and the same two extras. The only difference is that the else branch calls `finish()` before `startActivity`. The branch is chosen by `Utils.getCurrentActivityName(context).equals("com.taltanix.daijia.consumer.gxjindunclient.view.OrderDetailRunning")`. The accept receiver's own comment admits that this string stops matching if the screen is renamed or moved.

The same pattern shows up in the two receivers that do not share `alertDialog` storage. `OrderConfirmBroadcastReceiver` compares its cached `currentName` against a literal for `PostPaid` and a literal for `OrderDetailRunning`. Its cancel button compares a fresh `getCurrentActivityName` result against the `OrderDetailRunning` literal. `OrderCancelBroadcastReceiver` compares `currentName` against the same literal. That makes six literal copies of two class names, none of which the compiler can check.

My plan has two parts. First, the order-progress prompt becomes a single private method on the activity, `showOrderProgressDialog(Context, Intent)`. Both receivers' `onReceive` bodies shrink to one call to it. Second, every foreground-screen comparison uses `getName()` on the screen's class, either directly or through a small `isCurrentScreen(Context, Class<?>)` helper. `OrderDetailRunning` and `PostPaid` are used unqualified here, so they probably sit in the same package as `BaseActivity`. That makes `OrderDetailRunning.class.getName()` produce exactly the string the literal spells out today, so nothing changes at runtime until a class moves.

I considered a lighter option: making the arrive receiver extend the accept receiver and inherit its `onReceive`. That avoids moving code, but it reads as if an arrival were a kind of acceptance, and both protected fields would then hold types related in a misleading way. A plain method on the outer activity matches how the receivers already call `finish()`, `startActivity` and `getResources()` on `BaseActivity.this`. It also leaves the receiver classes and the protected field names exactly as they are, which matters because subclasses such as `MyOrderActivity` and `OrderDetailRunning` extend this class and may touch them.

The shared method keeps every detail the receivers rely on. It dismisses a non-null `alertDialog` first. It keeps `orderID` as a boxed `Long`, exactly as today, so `putExtra` resolves to the same overload and `OrderDetailRunning` gets the extra in the same form. Missing extras still default to 0. The builder still gets the pushed title and message and an ensure button. The shown dialog is still stored in `alertDialog`, so the next accept, arrive or confirm broadcast can dismiss it.

In the ensure handler, I build the intent once. If `OrderDetailRunning` is current I call `finish()` first, and then I always call `startActivity`. Both branches started the same intent before, and the old else branch also finished before starting. So the order of calls in each case is unchanged: start only when another screen is current, and finish then start when the running screen is current.

For `isCurrentScreen` I keep `Utils.getCurrentActivityName(context)` on the left of `equals`, as the present code does. Flipping the comparison would quietly turn a null name into false instead of the exception it raises now. That would be a behaviour change nobody asked for.

The confirm receiver needs more care. Its comment says the name is read once before `PostPaid` starts, so that both checks in the ensure handler see the screen that was current at tap time. If I routed those two checks through `isCurrentScreen`, the second read could come after `startActivity` and see a different screen. So in the ensure handler I keep `currentName` and only replace the literals with `PostPaid.class.getName()` and `OrderDetailRunning.class.getName()`. The cancel button reads the name only once, so it can use `isCurrentScreen(context, OrderDetailRunning.class)` without changing timing. The cancel receiver gets the same treatment as the confirm ensure handler: it keeps its cached `currentName` and compares it against `OrderDetailRunning.class.getName()`. Its `instanceof MyOrderActivity` test already follows the class and stays as is.

Here are some concrete inputs. Suppose an accept broadcast carries orderId 42 and orderType 1 while the map screen is in front. Today the check fails to match, the first branch runs, and `OrderDetailRunning` starts with 42 and 1 without finishing anything. With the shared method, `isCurrentScreen` returns false, there is no `finish()`, and the same intent starts. Now suppose an arrive broadcast with orderId 42 and no `orderType` arrives while `OrderDetailRunning` is in front. Today the name equals the literal, the else branch finishes this activity and starts a new running screen with 42 and 0. The new code does the same, because `OrderDetailRunning.class.getName()` is that same string.

The difference only appears on a rename. If `OrderDetailRunning` moved to another package, the current code would never see it as current. It would stack a second running screen on top of the first, and the confirm and cancel prompts would leave a stale running screen alive. With the class-based checks, the comparison moves with the class.

Some comments have to change with the code. The accept receiver's long note about the fully qualified string goes away along with the duplicated branch, and the "finished before started" explanation moves onto the shared method. The doc on `alertDialog` currently says the accept and arrive receivers both dismiss and store into it. After the change, the shared prompt is the only writer, so I reword it. The accept and arrive receivers' own docs, which describe dismissing the older dialog and opening or refreshing the running screen, stay true as written. The confirm receiver's note that its dialog is not stored in `alertDialog` also stays accurate.

A test should pin down a few things. Two accept or arrive broadcasts in a row should leave only the second dialog showing, whichever receiver sent each one. An ensure tap with `OrderDetailRunning` in front should finish the current activity and start a running screen carrying the pushed id and type. The same tap with another screen in front should start without finishing. A missing `orderType` should still reach the running screen as 0. For the confirm prompt, it should start `PostPaid` unless `PostPaid` is current, and both buttons should finish when `OrderDetailRunning` is current. It is also worth asserting that `OrderDetailRunning.class.getName()` equals the name `Utils.getCurrentActivityName` reports for that screen, so the class-based comparison is known to line up with whatever that utility returns.

@@ -337,53 +337,61 @@
          */
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (null != alertDialog){
-                alertDialog.dismiss();
+            showOrderProgressDialog(context, intent);
+        }
+    }
+
+    /**
+     * Written only by the order-progress prompt that the accept and arrive receivers share, which
+     * dismisses and replaces it; the confirm receiver only dismisses it. It is null until the
+     * first accept or arrive dialog appears.
+     */
+    AlertDialog alertDialog;
+
+    /**
+     * Whether the foreground activity is the given screen. The name comes from the class itself,
+     * so the check keeps matching if the screen is renamed or moved.
+     */
+    private boolean isCurrentScreen(Context context, Class<?> screen) {
+        return Utils.getCurrentActivityName(context).equals(screen.getName());
+    }
+
+    /**
+     * Order-progress prompt shared by the accept and arrive receivers. Missing extras default to
+     * order id 0 and order type 0. Confirm opens OrderDetailRunning with the pushed id and type;
+     * when that screen is current, this activity finishes before the new one starts, so the
+     * running-order screen is replaced with fresh extras instead of stacked.
+     */
+    private void showOrderProgressDialog(final Context context, Intent intent) {
+        if (null != alertDialog){
+            alertDialog.dismiss();
+        }
+        final Long orderID = intent.getLongExtra("orderId",0);
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+        final int type = intent.getIntExtra("orderType",0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent orderRunningIntent = new Intent();
+                orderRunningIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
+                orderRunningIntent.putExtra("orderId",orderID);
+                orderRunningIntent.putExtra("orderType",type);
+                if (isCurrentScreen(context, OrderDetailRunning.class)){
+                    finish();
+                }
+                startActivity(orderRunningIntent);
             }
-            // Missing extras default to order id 0 and order type 0.
-            final Long orderID = intent.getLongExtra("orderId",0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            final int type = intent.getIntExtra("orderType",0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The check compares with a fully qualified class name string, so it stops
-                    // matching if OrderDetailRunning is renamed or moved. When that screen is
-                    // current, this activity finishes before the new one starts, so the
-                    // running-order screen is replaced with fresh extras instead of stacked.
-                    if (!Utils.getCurrentActivityName(context).equals("com.taltanix.daijia.consumer.gxjindunclient.view.OrderDetailRunning")){
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId",orderID);
-                        orderAcceptIntent.putExtra("orderType",type);
-                        startActivity(orderAcceptIntent);
-                    }else{
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId",orderID);
-                        orderAcceptIntent.putExtra("orderType",type);
-                        finish();
-                        startActivity(orderAcceptIntent);
-                    }
-                }
-            });
-            // Stored so that the next accept, arrive or confirm broadcast can dismiss this dialog
-            // first.
-            alertDialog=builder.show();
-        }
-    }
-
-    /**
-     * Shared by the accept and arrive receivers, which both dismiss and store into it; the confirm
-     * receiver only dismisses it. It is null until the first accept or arrive dialog appears.
-     */
-    AlertDialog alertDialog;
+        });
+        // Stored so that the next accept, arrive or confirm broadcast can dismiss this dialog
+        // first.
+        alertDialog=builder.show();
+    }
     
     /********************* 司机已到达监听 **************************/
     class OrderArriveBroadcastReceiver extends BroadcastReceiver {
@@ -395,38 +403,7 @@
          */
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (null != alertDialog){
-                alertDialog.dismiss();
-            }
-            final Long orderID = intent.getLongExtra("orderId",0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            final int type = intent.getIntExtra("orderType",0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (!Utils.getCurrentActivityName(context).equals("com.taltanix.daijia.consumer.gxjindunclient.view.OrderDetailRunning")){
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId",orderID);
-                        orderAcceptIntent.putExtra("orderType",type);
-                        startActivity(orderAcceptIntent);
-                    }else{
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId",orderID);
-                        orderAcceptIntent.putExtra("orderType",type);
-                        finish();
-                        startActivity(orderAcceptIntent);
-                    }
-                }
-            });
-            alertDialog=builder.show();
+            showOrderProgressDialog(context, intent);
         }
     }
     
@@ -463,14 +440,14 @@
                     // Read once before starting PostPaid, so both checks below see the screen that
                     // was current when the user tapped.
                     String currentName = Utils.getCurrentActivityName(context);
-                    if (!currentName.equals("com.taltanix.daijia.consumer.gxjindunclient.view.PostPaid")){
+                    if (!currentName.equals(PostPaid.class.getName())){
                         Intent intent = new Intent(context,PostPaid.class);
                         intent.putExtra("orderId",orderId);
                         intent.putExtra("orderType",orderType);
                         startActivity(intent);
                     }
 
-                    if (currentName.equals("com.taltanix.daijia.consumer.gxjindunclient.view.OrderDetailRunning")){
+                    if (currentName.equals(OrderDetailRunning.class.getName())){
                         finish();
                     }
                 }
@@ -479,7 +456,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    if (Utils.getCurrentActivityName(context).equals("com.taltanix.daijia.consumer.gxjindunclient.view.OrderDetailRunning")){
+                    if (isCurrentScreen(context, OrderDetailRunning.class)){
                         finish();
                     }
                 }
@@ -526,7 +503,7 @@
                         intent.putExtra("serviceType",serviceType);
                         startActivity(intent);
                     }
-                    if (currentName.equals("com.taltanix.daijia.consumer.gxjindunclient.view.OrderDetailRunning")){
+                    if (currentName.equals(OrderDetailRunning.class.getName())){
                         finish();
                     }
                 }
